The coupon prompt's exits are untidy. Tapping "ask" or "use coupon" takes the board off the stage on the next frame, so its slide-out is never seen and the next popup appears at once. The close button removes the dimming backdrop at the tap while the board is still sliding. hidePopup and hidePopupAfterSomeTime never remove the backdrop, so it is left on screen. The backdrop also goes on the stage as soon as the popup is built, before showPop.

Every exit should play the slide-out in full. The board and backdrop should then leave together. Only after that should any follow-up popup open. A quick second tap must not open a second popup. The backdrop should appear only when the popup is shown. Tapping the backdrop should close the popup the same way the close button does.

Today the two main buttons each take a sequence of two plain actions. The first, HidePopupAction, queues a 0.5 s moveTo to 130% of the stage height on the group and returns true at once. The comment on it already says what that means: the sequence moves to its second step on the following frame, not after the slide. That second step creates WhatsAppAskPopup or UseTheCouponPopup, clears actions, removes the group and removes the backdrop. On a 1920-high stage the board sits at y 192 after showPop. After an ask tap it has moved only a frame's worth of its 2304-unit journey towards 2496 before it vanishes. The swing-out that was clearly intended is never visible.

The close path is broken in the other direction. closePopupAction calls hidePopup, which queues the slide and removes the group when the slide ends. The action then hides and removes the backdrop in the same frame. For half a second the board swings away over an undimmed screen. hidePopup and hidePopupNew, whose javadoc says neither touches the backdrop, only remove the group. A caller using them, or hidePopupAfterSomeTime, is left with an invisible board gone and a full-screen dim still on the stage. That backdrop is touchable, so it also swallows every tap from then on.

The backdrop also joins the stage in the constructor rather than in showPop. Every caller I know of builds the popup and calls showPop straight away, so nothing breaks today. Still, the backdrop's life is not tied to the board being shown, and a popup built but never shown would leave the dim behind.

The root cause is that there is no single way out. Each exit does its own mix of "queue slide", "remove group" and "remove backdrop", in a different order and at a different time. I want one private routine that every exit goes through. It switches off touch on the board and the backdrop. It queues the same swingIn slide to 130% of the stage height over 0.5 s. When that slide finishes, it removes the group, hides and removes the backdrop, and then runs an optional follow-up. The ask and use buttons pass the creation of the next popup as that follow-up. The close button, the backdrop tap, hidePopup and hidePopupNew pass nothing.

The routine gets a boolean guard so a second call while the board is already leaving returns immediately. Touch is disabled on the group as well. The guard is still needed because the buttons' actions probably run on the buttons themselves after a shake, so a second tap queued before the first dismissal starts could still reach the routine. With the guard, at most one slide is queued and at most one follow-up popup is created per instance. hidePopupAfterSomeTime firing after the user has already closed the board simply finds the guard set.

One option is to keep the two-step sequences and make HidePopupAction return false until the moveTo is done. That would spread the slide state across two actors, the button running the sequence and the group running the moveTo. It would also still leave close, hidePopup and the timed hide each handling the backdrop their own way. Putting the follow-up into a Runnable run at the end of the group's own slide sequence keeps the timing in one place. The button actions become one-liners that call the routine and return true, so they finish normally. That replaces the current pattern of returning false and clearing the button's actions from inside their own act.

I also stop calling clearActions from inside the final step of the slide. The sequence built by sequence() comes from libGDX's pool. Clearing it while it is still acting frees and resets it mid-act, and the rest of its act then runs on a pooled object. The final step returns true instead, and the sequence completes and is released normally. If the board is dismissed during its slide-in, the slide-in moveTo is still on the list. The dismissal moveTo acts after it each frame and so wins, and once the group is off the stage neither acts again.

The follow-up popups are created with the stage field rather than getStage(). The follow-up runs after the group has been removed, and getStage() on a removed actor returns null. The use branch already used the field, and its comment explaining the difference goes away because both branches now agree. I keep the existing log lines: "AskCouponPopup::hidePopup" and "AskCouponPopup::ShowUseCouponPopup" move into the follow-ups, and "SpicePopupMain::hidePopup" into the shared final step.

Moving the backdrop onto the stage in showPop means showPop adds it first and then adds the group, so the board is drawn above it. That is the same order the constructor and showPop produce today. Callers that construct and then call showPop at once see no difference in layering.

The backdrop already has touch enabled with a comment saying it exists to catch taps meant for actors underneath. A ClickListener on it that calls the same routine lets a tap outside the board close the popup like the close button does. Taps on the board itself hit popupBg or the buttons, which sit above the backdrop in the stage, so they should not reach this listener. This needs imports for InputEvent and ClickListener. I import Touchable too, so the new disabling calls and the existing enabling call read the same.

With the new code, a 1920-high stage and an ask tap, the board slides from y 192 to y 2496 over 0.5 s with the backdrop still dimming the screen. At 0.5 s both are removed, and then WhatsAppAskPopup is built and shown. A close tap behaves the same, except nothing follows. The dim disappears at 0.5 s instead of at the tap. hidePopupAfterSomeTime(2) still starts the slide at 2 s and empties the stage of this popup at 2.5 s, now including the backdrop.

Several comments become false and have to change. The header describing the constructor adding the backdrop and the two-step button sequences goes. So do the constructor comment about the backdrop, the javadoc saying the hide methods leave the backdrop alone, and the timing comment on hidePopupAfterSomeTime, which should now mention the backdrop. The public surface stays the same: the constructor, showPop, hidePopup, hidePopupNew and hidePopupAfterSomeTime keep their signatures, and the three caller patterns of new plus showPop still compile.

Edge cases to keep in mind: dismissing is one-way per instance, which matches how callers create a fresh popup each time. Calling hidePopup before showPop would queue a slide on an actor that is not on any stage, so nothing acts, which is no worse than today.

A test should pin down several things. After an ask tap, the next popup exists only after the slide has run its 0.5 s, and exactly one exists even after two quick taps. After close, a backdrop tap or hidePopup, neither the board nor the backdrop is on the stage once the slide ends. Before showPop, the backdrop is not on the stage.

@@ -1,10 +1,11 @@
 /*
  * Builds a coupon prompt board that slides in from above the stage over a dimming backdrop and
- * offers three exits: ask for coupons, use a coupon, or close. The constructor puts the backdrop
- * on the stage at once but leaves the board parked above the top edge until showPop adds it and
- * slides it down. Each of the two main buttons runs a libGDX sequence. Its first step queues the
- * slide-out, and its second opens WhatsAppAskPopup or UseTheCouponPopup and then takes this board
- * and the backdrop off the stage. instMain lets the anonymous actions reach this group.
+ * offers three exits: ask for coupons, use a coupon, or close. Nothing goes on the stage until
+ * showPop adds the backdrop and the board and slides the board down from above the top edge.
+ * Every exit, including a tap on the backdrop, goes through one dismissal: touch is switched off,
+ * the board slides out, and only when that slide ends are the board and the backdrop taken off
+ * the stage together, after which the ask and use buttons open WhatsAppAskPopup or
+ * UseTheCouponPopup. instMain lets the anonymous actions reach this group.
  */
 package in.veltafen.coupons.system.popup;
 
@@ -14,7 +15,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.models.base.SmartModel;
 import com.dalrarel.mtx.models.base.Text;
 import com.dalrarel.mtx.settings.AppSettings;
@@ -54,10 +58,16 @@
 		// and y -38.4 to 1977.6.
 		BlackBG.setSize(AppSettings.SCREEN_W * 1.05f, AppSettings.SCREEN_H * 1.05f);
 		BlackBG.setPosition(-AppSettings.SCREEN_W * 0.02f, -AppSettings.SCREEN_H * 0.02f);
-		// Touchable, so it can take taps that would otherwise reach actors added to the stage
-		// before it.
-		BlackBG.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-		stage.addActor(BlackBG);
+		// Touchable, so it takes taps that would otherwise reach actors under it; a tap on the
+		// backdrop closes the popup the same way the close button does. showPop puts it on the
+		// stage, just below the board.
+		BlackBG.setTouchable(Touchable.enabled);
+		BlackBG.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss(null);
+			}
+		});
 		
 		popupBg = SpiceGraphicsUtils.getSmartImage(popUpBg);
 		addActor(popupBg);
@@ -79,120 +89,112 @@
 		txt3.setText("Skip Level");
 		addActor(txt3);
 		
+		// Both follow-ups run only after this board has slid out and has been taken off the stage
+		// with its backdrop, so they use the stage field; getStage() is null by then.
 		final Action  showWhatsAppPopupAction = new Action() {
 			@Override
 			public boolean act(float delta) {
-				WhatsAppAskPopup askPopup = new WhatsAppAskPopup(CommonAssets.popUpBigBoardTexture,getStage(),game);				
-				askPopup.showPop();				
-				// This step returns false, so the button's sequence never finishes by itself;
-				// clearing the button's actions stops this step from running again on later frames
-				// and opening another popup.
-				AskButton.clearActions();
-				instMain.clearActions();
-				System.out.println("AskCouponPopup::hidePopup");
+				dismiss(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("AskCouponPopup::hidePopup");
+						WhatsAppAskPopup askPopup = new WhatsAppAskPopup(CommonAssets.popUpBigBoardTexture,stage,game);
+						askPopup.showPop();
+					}
+				});
+				return true;
+			}
+		};
+		
+		final Action  ShowUseCouponPopup = new Action() {
+			@Override
+			public boolean act(float delta) {
+				dismiss(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("AskCouponPopup::ShowUseCouponPopup");
+						UseTheCouponPopup useCouponPopup = new UseTheCouponPopup(CommonAssets.popUpBigBoardTexture,stage,game);
+						useCouponPopup.showPop();
+					}
+				});
+				return true;
+			}
+		};
+
+		AskButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.ask_button, showWhatsAppPopupAction);
+		AskButton.setPosition(popupBg.getWidth() * 0.5f - AskButton.getWidth() / 2, popupBg.getHeight() * 0.1f);
+		addActor(AskButton);
+
+		UseCouponButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.use_coupon_button, ShowUseCouponPopup);
+		UseCouponButton.setPosition(popupBg.getWidth() * 0.5f - UseCouponButton.getWidth() / 2, popupBg.getHeight() * 0.38f);
+		addActor(UseCouponButton);
+
+		final Action  closePopupAction = new Action() {
+			@Override
+			public boolean act(float delta) {
+				// The board and the backdrop leave together once the slide ends.
+				dismiss(null);
+				return true;
+			}
+		};
+
+		closeBtn = SpiceGraphicsUtils.getShakeButton(CommonAssets.closeButtonTexture,closePopupAction);
+		closeBtn.setPosition(popupBg.getWidth() - closeBtn.getWidth(),popupBg.getHeight() - closeBtn.getHeight());
+		addActor(closeBtn);
+
+	}
+
+	public void showPop() {
+		// The backdrop goes on first so the board is drawn above it.
+		stage.addActor(BlackBG);
+		stage.addActor(AskCouponPopup.this);
+
+		// Slides from the parked height down to 10% of the stage height in 0.5 s; with a 1920-high
+		// stage that is y 2112 to 192.
+		addAction(sequence(moveTo(getX(), stage.getHeight() * 0.1f, 0.5f,Interpolation.swingOut)));
+
+	}
+
+	/**
+	 * Does the same as hidePopup: a slide to 130% of the stage height, then removal of this group
+	 * and of the backdrop together.
+	 */
+	public void hidePopupNew() {
+		dismiss(null);
+	}
+	
+	public void hidePopup() {
+		dismiss(null);
+	}
+
+	boolean closing;
+
+	/**
+	 * Slides the board to 130% of the stage height in 0.5 s, then takes the board and the
+	 * backdrop off the stage together and runs afterHidden, if there is one. Touch is switched
+	 * off on both for the length of the slide, and a call while the board is already leaving is
+	 * ignored, so a quick second tap cannot queue another slide or open a second popup.
+	 */
+	private void dismiss(final Runnable afterHidden) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+		BlackBG.setTouchable(Touchable.disabled);
+
+		final Action hideAction = new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				System.out.println("SpicePopupMain::hidePopup");
 				instMain.remove();
 				BlackBG.setVisible(false);
 				BlackBG.remove();
-				return false;
-			}
-		};
-		
-		final Action  ShowUseCouponPopup = new Action() {
-			@Override
-			public boolean act(float delta) {
-				// Uses the stage captured by the constructor, while the ask branch uses
-				// getStage(); the two are the same while this group sits on that stage.
-				UseTheCouponPopup useCouponPopup = new UseTheCouponPopup(CommonAssets.popUpBigBoardTexture,stage,game);				
-				useCouponPopup.showPop();				
-				UseCouponButton.clearActions();
-				instMain.clearActions();
-				System.out.println("AskCouponPopup::ShowUseCouponPopup");
-				instMain.remove();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
-				return false;
-			}
-		};
-		
-		final Action  HidePopupAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				// Queues the 0.5 s slide to 130% of the stage height and returns true at once, so
-				// the sequence moves to its next step on the following frame rather than after the
-				// slide.
-				instMain.addAction(sequence(moveTo(instMain.getX(), stage.getHeight() * 1.3f, 0.5f, Interpolation.swingIn)));
-				return true;
-			}
-		};
-		
-
-		AskButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.ask_button, sequence(HidePopupAction,showWhatsAppPopupAction));
-		AskButton.setPosition(popupBg.getWidth() * 0.5f - AskButton.getWidth() / 2, popupBg.getHeight() * 0.1f);
-		addActor(AskButton);
-	
-		UseCouponButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.use_coupon_button,sequence(HidePopupAction,ShowUseCouponPopup));
-		UseCouponButton.setPosition(popupBg.getWidth() * 0.5f - UseCouponButton.getWidth() / 2, popupBg.getHeight() * 0.38f);
-		addActor(UseCouponButton);		
-		
-		
-		final Action  closePopupAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				// hidePopup only queues the slide, and the board is removed when that slide ends;
-				// the backdrop goes right away in the lines below.
-				hidePopup();	
-				closeBtn.clearActions();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
-				return false;
-			}
-		};
-		
-		
-		closeBtn = SpiceGraphicsUtils.getShakeButton(CommonAssets.closeButtonTexture,closePopupAction);
-		closeBtn.setPosition(popupBg.getWidth() - closeBtn.getWidth(),popupBg.getHeight() - closeBtn.getHeight());
-		addActor(closeBtn);
-
-	}
-
-	public void showPop() {
-		stage.addActor(AskCouponPopup.this);
-
-		// Slides from the parked height down to 10% of the stage height in 0.5 s; with a 1920-high
-		// stage that is y 2112 to 192.
-		addAction(sequence(moveTo(getX(), stage.getHeight() * 0.1f, 0.5f,Interpolation.swingOut)));
-
-	}
-
-	/**
-	 * Does the same as hidePopup: a slide to 130% of the stage height, then removal of this group;
-	 * neither method touches the backdrop.
-	 */
-	public void hidePopupNew() {
-		final Action hideAction = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				instMain.clearActions();
-				System.out.println("SpicePopupMain::hidePopup");
-				instMain.remove();
-
-				return false;
-			}
-		};
-		addAction(sequence(moveTo(getX(), stage.getHeight() * 1.3f, 0.5f,Interpolation.swingIn), hideAction));
-	}
-	
-	public void hidePopup() {
-		final Action hideAction = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				instMain.clearActions();
-				System.out.println("SpicePopupMain::hidePopup");
-				instMain.remove();
-
-				return false;
+				if (afterHidden != null) {
+					afterHidden.run();
+				}
+				return true;
 			}
 		};
 		addAction(sequence(moveTo(getX(), stage.getHeight() * 1.3f, 0.5f,Interpolation.swingIn), hideAction));
@@ -210,7 +212,8 @@
 			}
 		};
 		// After time seconds it calls hidePopup, which queues its own slide; with time 2 the board
-		// starts leaving at 2 s and is removed at 2.5 s.
+		// starts leaving at 2 s and is removed, with the backdrop, at 2.5 s. If the popup is
+		// already leaving by then, the call does nothing more.
 		addAction(sequence(delay(time), hideAction));
 	}
 
